Goods tiles always prefix the site URL to the goods image path, so goods whose image is already a full http or https address get an unusable link and no picture. Such images should load from their own address, while relative paths keep working as today.

The bind step builds the image address by plain concatenation: site_url from the CommonModel under "COMMON_MODEL", followed by value.default_image, and hands the result to Glide. That assumes every image path is relative to the shop's own site. As soon as the goods data carries a complete address, for example one on a separate image host, the string has one address glued behind another and the tile has nothing valid to load.

The decision belongs where the address is put together, because that is where both parts are known. I prefer URLUtil.isNetworkUrl to a pair of startsWith checks: it accepts http and https in any letter case and returns false for null, so a missing default_image still takes the concatenation path exactly as it does now. Rewriting the model value elsewhere would affect whatever else reads it, and that is more than this tile needs. BaseCartFragment binds GoodsModel to this holder by class, so nothing there has to change.

Take a site_url ending in a slash. With default_image "upload/a.jpg", both the present and the new code give the site URL followed by "upload/a.jpg". With a default_image that begins with "https://", the present code gives the site URL followed by that whole address, while the new code gives the address alone. A path beginning with only "//" does not count as a network URL, so it is still joined to the site URL. I leave that case alone, since choosing a scheme for it would be a guess.

I keep reading site_url before the choice, so the requirement that the adapter holds a CommonModel stays the same for every tile. No slash is inserted between the parts either. The comments that describe the join need to mention the second case. A test should pin down a relative path, a full address in lower and upper case scheme, and a null path.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for a goods tile. The constructor inflates wlc_goods_c and reads the
  * display width once. Each bind sizes the image as a square derived from that width, and Glide
- * loads the image from the shared site URL joined with the goods image path. The name, subtitle
+ * loads the image from the shared site URL joined with the goods image path, or from the goods
+ * image path alone when that is already a full http or https address. The name, subtitle
  * and price are then filled in, with the subtitle and price formatted through APPUtil.
  */
 package com.ixdatro.wlcshop.activity.main.carts.holder;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,17 @@
         params.height = windowW / 2 - 38;
         mLogoA.setLayoutParams(params);
 
-        // The adapter must hold a CommonModel under "COMMON_MODEL". site_url and default_image are
-        // joined directly, so any separating slash has to come from one of them.
-        String url = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + value.default_image;
+        // The adapter must hold a CommonModel under "COMMON_MODEL".
+        String siteUrl = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url;
+        String url;
+        if (URLUtil.isNetworkUrl(value.default_image)) {
+            // A full http or https address is loaded as it stands, without the site URL.
+            url = value.default_image;
+        } else {
+            // site_url and default_image are joined directly, so any separating slash has to come
+            // from one of them.
+            url = siteUrl + value.default_image;
+        }
         Glide.with(mLogoA.getContext()).load(url).into(mLogoA);
 
         mTextB.setText(value.goods_name);
